A campaign's validity window only comes back as the raw text the server sends for valid_from and valid_till. Every screen that wants to know whether a campaign has started or already ended has to parse those strings again and decide for itself what a missing or malformed value means. The campaign should expose its window as epoch milliseconds and answer whether it is active at a given moment, or now, in one consistent way. Existing accessors, the parcel layout and the JSON mapping must stay exactly as they are.

Today the model holds validFrom and validTill as Strings, filled by Jackson from "valid_from" and "valid_till". The class comment describes them as epoch milliseconds carried as text. getValidFrom and getValidTill return that text untouched and give it no meaning. The splash presenter reads both raw values into local variables, so it probably parses them itself. Any other screen that cares about the window would need its own copy of that parsing and of the rules for bad input.

That knowledge belongs in the campaign. The campaign is the thing that has a validity window, and the question "is this campaign running at time t" is about the campaign. I want two numeric accessors and an activity check. The check comes in two forms: one that takes an explicit moment, so it can be tested without a clock, and one that uses System.currentTimeMillis() for ordinary calls.

The numeric accessors need a way to report "no usable value". I could return a boxed Long and use null for that, but every caller would then need a null check, and the class already avoids that style: getId returns a primitive long. I prefer a primitive long with a named sentinel, TIME_UNKNOWN. I set it to Long.MIN_VALUE rather than -1 because -1 is a real instant one millisecond before the epoch, while MIN_VALUE is far outside any date a server would send. Its one collision is the text "-9223372036854775808", which would read as unknown. I accept that.

Parsing stays small and lenient on whitespace only. A null string, or a string that is empty after trim, is unknown. Otherwise Long.parseLong decides, and a NumberFormatException also means unknown. Decimal or exponent forms are not whole milliseconds, so they count as unreadable rather than being rounded.

How unknown bounds affect the activity check is the real design choice. A missing valid_till most likely means an open-ended campaign, and a missing valid_from one that has always been open, though that still has to be checked against what the server actually sends. I treat an unknown bound as leaving that side of the window open. Both bounds are inclusive: the check is false only when now is strictly before from, or strictly after till. An inverted window, where from is later than till, needs no special case. No moment is both at or after from and at or before till, so such a campaign is never active.

Examples: with validFrom "1500000000000" and validTill "1600000000000", at 1550000000000 the check is true. At exactly 1600000000000 it is still true, and at 1600000000001 it is false. With validTill null and validFrom " 1500000000000 ", the surrounding spaces are trimmed, the start reads as 1500000000000, and any moment at or after that is active. With validFrom "abc", getValidFromMillis returns TIME_UNKNOWN and only the till bound limits the window. Under the present code each of these cases gives a caller only the raw strings and no answer.

The existing getters keep returning the raw text unchanged. The presenter's getValidFrom and getValidTill calls, the fragments' getId and getCampaignSuccessMessage calls and the splash model's getId comparison all compile and behave as they do now. I rename nothing.

The parcel format must not move. The new values are worked out on demand from the fields already written, so no field is added. writeToParcel and the Parcel constructor stay untouched, and the read order still matches the write order exactly.

Jackson needs care. Deserialization is safe: there are no new setters or instance fields, and the class already ignores unknown properties. Serialization is different. If a Campaign is ever written back out as JSON, for example to cache it, Jackson's default getter detection would pick up getValidFromMillis, getValidTillMillis and isActive as the properties "validFromMillis", "validTillMillis" and "active", and the stored shape would change. I mark those three with @JsonIgnore, which needs a new import next to the existing jackson annotations. isActiveAt takes an argument, so it is not treated as a property, and the static TIME_UNKNOWN is never serialized.

The parsing helper is private and static. It reads only its argument and stays out of the public surface. I place it before the CREATOR so the public accessors keep sitting together. The class comment gains one sentence saying the window can also be read as numbers and checked against a moment, and the sentinel gets its own doc comment.

A test should pin down several things. Both inclusive edges and the first millisecond past each edge. A null bound, an empty bound and a whitespace-only bound, each reading as TIME_UNKNOWN and leaving that side open. A non-numeric bound behaving the same. An inverted window being inactive at every moment. Surrounding whitespace being trimmed before parsing. A campaign sent through a Parcel and read back should give the same millisecond values, and serializing a Campaign with Jackson should produce no new property names.

@@ -9,16 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torbeto.torbeto.models.BaseModel;
 
 /**
  * A campaign of members/campaigns: its id, golden-media zone, validity window (epoch milliseconds
- * as text) and the message shown once the member has joined.
+ * as text) and the message shown once the member has joined. The window can also be read as
+ * numbers and checked against a moment in time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Campaign extends BaseModel {
+
+    /**
+     * Returned by the millisecond accessors when a bound is missing, empty or not a whole number.
+     * It lies far outside any real date, unlike -1, which is a valid instant.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     @JsonProperty("id")
     private long id;
@@ -77,8 +85,66 @@
         return validTill;
     }
 
+    /**
+     * Returns valid_from as epoch milliseconds, or {@link #TIME_UNKNOWN} when it is missing or
+     * unreadable.
+     */
+    @JsonIgnore
+    public long getValidFromMillis() {
+        return parseMillis(validFrom);
+    }
+
+    /**
+     * Returns valid_till as epoch milliseconds, or {@link #TIME_UNKNOWN} when it is missing or
+     * unreadable.
+     */
+    @JsonIgnore
+    public long getValidTillMillis() {
+        return parseMillis(validTill);
+    }
+
     public SuccessMessage getCampaignSuccessMessage() {
         return campaignSuccessMessage;
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment. Both bounds are inclusive. A
+     * missing or unreadable bound leaves that side of the window open, and a window whose start
+     * lies after its end is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long from = getValidFromMillis();
+        if (from != TIME_UNKNOWN && nowMillis < from) {
+            return false;
+        }
+        long till = getValidTillMillis();
+        if (till != TIME_UNKNOWN && nowMillis > till) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isActiveAt(long)} for the current time of the device.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
